Seven types in the activity subcomponent can be injected in two ways: through `inject(..)` or through a named method such as `injectSplashActivity`. A comment promises that each named form fills the same members as the overload for its type, but nothing in the interface holds to that. The two are separate obligations, so an implementation can satisfy one and get the other wrong, leaving a screen with unset fields. The named forms should follow their overloads by themselves. Existing callers and existing implementations must keep compiling and get the same result, and the comments should describe the new relationship.

The interface offers two routes to the same work for seven types: `SplashActivity`, `NotificationAction`, `NotificationIntent`, `PastFragment`, `UpComingFragment`, `FollowUpFragment` and `FragmentPreviousFollowUp`. Each has an `inject` overload and also a named method, such as `injectSplashActivity` or `injectPreviousFollowUp`. The comment over the named group says each one fills the same members as the `inject` overload for its type. That is the contract callers rely on when they choose one name or the other.

The weakness is that this contract exists only as prose. Every named method is declared as an abstract `void` method with no link to its overload, so the compiler sees two unrelated requirements. When Dagger writes the implementation the two agree, because both are members-injection methods for one type. When anything else implements the interface, a stand-in in a test for example, agreement depends on the author remembering that the pairs exist.

Take an implementation whose `inject(SplashActivity)` assigns the fields and whose `injectSplashActivity` has an empty body. Today the compiler accepts it. A screen that calls `inject(this)` gets its fields, while the same screen calling `injectSplashActivity(this)` keeps null in every injected reference and fails later, at the first use of one, far from the cause. With the new declarations the author can leave the named method out altogether, and `injectSplashActivity(activity)` runs `inject(activity)`, so both calls give the same filled object.

The pair for `FragmentPreviousFollowUp` is the easiest to miss, since the named method is `injectPreviousFollowUp` and a search for a method named after the type does not find it. At present an implementation that handles only the overload does not compile until someone adds a second body, and nothing says what that body must do except a comment. Afterwards the declaration itself answers the question: it passes `fragmentPreviousFollowUp` to `inject`.

I make the seven named methods default methods with a single call to `inject`. Removing them would be the more radical way to end the duplication, but screens probably still call these names, and breaking them gains nothing. The opposite direction, having the overloads call the named forms, would also work for Dagger, since it only needs an abstract method that takes the type in order to generate the injection, but the overloads are the general pattern here. So the overload stays as the real entry and the name becomes a thin second door.

Overload resolution inside the bodies needs care. Java picks the target of `inject(splashActivity)` from the parameter's declared type, so the exact `SplashActivity` overload wins over any overload for a supertype. That holds only while the exact overload exists. If somebody later deletes it as a duplicate of the named method and `SplashActivity` extends `BaseActivity`, the call would quietly widen and the members declared in the subclass would stay unset. For a type with no applicable supertype overload the body would simply stop compiling. I put this warning on the `SplashActivity` overload and state the general rule over the named group.

There is no danger of a loop in these declarations. The named method calls the overload, and the overload is abstract and knows nothing of the name. A hand-written implementation could create one by making `inject` call the named method without overriding it, but that inverts the documented direction, and the comment over the group says which side does the work.

Existing implementations stay valid. `ActivitySubcomponentImpl` in `AppComponentImpl` implements this interface and declares all seven named methods itself. A class method overrides an interface default, so its bodies keep running exactly as they do now and its callers see no difference. It is worth being honest about the limit here: a default does not stop an override from diverging, it only removes the need to write one. The group comment therefore says that an implementation which still overrides a named form has to fill the same members as the overload.

Dagger implements the abstract methods of a component and leaves those with bodies alone, so a freshly generated implementation no longer needs the named ones and inherits them. The graph is not affected, because every type still has a members-injection method through its overload. I do want to check one build detail: default methods need Java 8 language support, which the project probably has already, and on older Android levels the build has to desugar them. A clean build that regenerates the component also confirms that no generated private helper clashes with one of the inherited names.

Several comments become wrong or incomplete and have to move with the code. The one on `injectNotificationAction` explains that Dagger accepts two members-injection methods for one type, which no longer describes what happens there. The ones on the `NotificationIntent` and `SplashActivity` overloads speak of two parallel ways in, where there is now a direction from the name to the overload. The opening comment describes each method as having a generated implementation, so it needs the exception spelled out. The remark on `injectNotificationIntent` about binding by name is still correct for callers, and I leave it.

Signatures, parameter names and return types stay as they are, and so does the compile-time behaviour of the named calls: an argument typed as a supertype of `NotificationIntent` is still rejected by `injectNotificationIntent`. Calling both forms on one instance still assigns the members twice, as the `SplashActivity` comment already says, and I see no reason to prevent that.

A test should pin the delegation rather than Dagger. A small implementation, or a mock set to call real methods, records which `inject` overload is reached; each of the seven named methods is called once with an object of its type, and the test asserts that the matching overload receives that same instance exactly once and that no other overload is touched. The `SplashActivity` case is the most valuable, because it would catch a silent widening to `BaseActivity` if its own overload ever went missing.

@@ -5,7 +5,9 @@
  * gets the generated subcomponent from its parent component and passes an object in. Java picks
  * the overload at compile time from the argument's static type, and Dagger fills only the members
  * visible through that declared type, so each class that injects itself needs an overload for its
- * exact type. The order of the declarations has no effect.
+ * exact type. The order of the declarations has no effect. The exceptions are the named methods
+ * near the end, such as injectSplashActivity. They have bodies that call inject(..) with the same
+ * object, so Dagger has no need to generate anything for them.
  */
 package competent.groove.feetport.injection.component;
 
@@ -591,8 +593,8 @@
     void inject(DashBoardActivity dashBoardActivity);
 
     /**
-     * NotificationIntent can also be injected through injectNotificationIntent below, so a search
-     * for callers has to cover both names.
+     * injectNotificationIntent below hands its argument to this overload, so a search for callers
+     * has to cover both names.
      */
     void inject(NotificationIntent notificationIntent);
 
@@ -719,8 +721,10 @@
     void inject(RevisitFragment1 revisitFragment1);
 
     /**
-     * SplashActivity can also be injected through the named method injectSplashActivity below.
-     * Calling both on one instance just assigns the same members twice.
+     * The named method injectSplashActivity below hands its argument to this overload. Calling both
+     * on one instance just assigns the same members twice. Keep this overload while the named
+     * method exists: without it, the call there would widen to inject(BaseActivity) if
+     * SplashActivity extends that class, and would fail to compile otherwise.
      */
     void inject(SplashActivity splashActivity);
 
@@ -777,48 +781,67 @@
     void inject(NewCreateTaskActivity newCreateTaskActivity);
 
     /*
-     * Named forms that some screens call instead of inject(..). Each one fills the same members as
-     * the inject overload for its type.
-     */
-    void injectSplashActivity(SplashActivity splashActivity);
-
-    /**
-     * Dagger accepts more than one members-injection method for the same type, so this method and
-     * the NotificationAction overload above coexist without conflict.
-     */
-    void injectNotificationAction(NotificationAction notificationAction);
+     * Named forms that some screens call instead of inject(..). Each one passes its argument to the
+     * inject overload for its type, so that overload decides which members are filled. The bodies
+     * pick the overload from the parameter type, which is why each of these types must keep its own
+     * exact overload above.
+     *
+     * Dagger implements only the abstract methods of a component, so these need no generated code.
+     * An implementation that still overrides one has to fill the same members as the overload.
+     */
+    default void injectSplashActivity(SplashActivity splashActivity) {
+        inject(splashActivity);
+    }
+
+    /**
+     * The members-injection method for NotificationAction is the overload above. This method is
+     * only a second name for it and asks nothing more of Dagger.
+     */
+    default void injectNotificationAction(NotificationAction notificationAction) {
+        inject(notificationAction);
+    }
 
     /**
      * Because this method is named rather than overloaded, it is bound by name and not chosen from
      * the argument's static type. An argument typed as a supertype of NotificationIntent fails to
      * compile here instead of quietly selecting another overload.
      */
-    void injectNotificationIntent(NotificationIntent notificationIntent);
+    default void injectNotificationIntent(NotificationIntent notificationIntent) {
+        inject(notificationIntent);
+    }
 
     /**
      * Takes the PastFragment from calender.fragments. PastMeetingsFragment in the meetings package
      * is a different type with its own overload, so the two cannot be swapped.
      */
-    void injectPastFragment(PastFragment pastFragment);
+    default void injectPastFragment(PastFragment pastFragment) {
+        inject(pastFragment);
+    }
 
     /**
      * Takes UpComingFragment from calender.fragments. UpcomingMeetingsFragment is a separate type
      * and is injected only through its own overload.
      */
-    void injectUpComingFragment(UpComingFragment upComingFragment);
+    default void injectUpComingFragment(UpComingFragment upComingFragment) {
+        inject(upComingFragment);
+    }
 
     /**
      * Covers FollowUpFragment alone. FollowUpActivity and FragmentPreviousFollowUp, from the same
      * followup package, each rely on their own entries.
      */
-    void injectFollowUpFragment(FollowUpFragment followUpFragment);
+    default void injectFollowUpFragment(FollowUpFragment followUpFragment) {
+        inject(followUpFragment);
+    }
 
     /**
      * The name drops the Fragment prefix of FragmentPreviousFollowUp, so a search for a method
-     * named after the type will not find it. It takes the same type as the overload declared
-     * earlier.
-     */
-    void injectPreviousFollowUp(FragmentPreviousFollowUp fragmentPreviousFollowUp);
+     * named after the type will not find it. It passes its argument to the overload declared
+     * earlier for that type.
+     */
+    default void injectPreviousFollowUp(FragmentPreviousFollowUp fragmentPreviousFollowUp) {
+        inject(fragmentPreviousFollowUp);
+    }
 
     /**
      * BeatCollectionSearch calls inject(this); without its own overload the call would widen to
